The upload queue test only checks that the very first insert notifies observers. After that the flag stays true, so a batch insert or a user deletion that fails to refresh the upload list would go unnoticed. The observed cursor is also never closed. User deletion is checked for one case only, so two behaviours are unguarded. One is that rows queued singly and in a batch for the same account are all removed. The other is that deleting an account with nothing queued leaves everyone else's rows alone. These guard what the upload list shows, and the test should pin them down.

The single test opens a cursor on UploadProvider.UPLOAD_URI before anything is queued and registers a ContentObserver on it. The observer sets changed[0] to true. It then queues one photo for alice, sleeps a second and queues two photos for bob in one batch call. After that it asserts changed[0] once, so the assertion passes as soon as the first single insert notifies. Nothing resets the flag, so the batch overload of insertUpload could skip notifying the URI and the test would still pass. Deletion through UserManager.instance().deleteUserAndInfo is not watched at all. That is the step where a stale list is most likely: the upload list would keep showing bob's rows after his account is gone.

The watched cursor is never closed either. Within a single test that hardly matters. As soon as a second test opens its own watched cursor, leaving them open leaks cursors and keeps observers registered across tests.

So I want the observer setup to be reusable, the flag reset between steps, and the cursors closed after every test. I pull the query-and-register code into a watchUploads helper that returns the boolean array as before. It also keeps the cursor in a list field, and an @After method closes and clears that list. This needs the org.junit.After import, and I add it. A helper returning the flag array keeps the anonymous observer exactly as it is now. I considered the alternative of a field holding the flag, but then every test would share state through a field, and the array-per-call form matches how the test already works.

In the main test, the flag is checked straight after alice's single insert and then set back to false. After bob's batch insert, the existing assertTrue(changed[0]) now actually proves that the batch call notifies. I reset the flag again before deleteUserAndInfo for bob and assert it afterwards. deleteUserAndInfo probably removes the rows through the provider, which is what should notify the upload URI. If it bypasses the provider and writes to the database directly, this new assertion is exactly what should catch it. I also assert that rows() holds three entries before deletion. Today the check that rows.get(2) is "one 1" would pass even if a stray fourth row sat at index 3, and containsAll says nothing about extra rows. The final assertArrayEquals on {"one 1"} stays as it is, and so does its comment.

Here is an example with the present lines. Suppose the batch insert forgot to notify. After alice's insert changed[0] is true. After bob's batch it is still true, so assertTrue passes. With the new lines, changed[0] is false after the reset, stays false through the silent batch insert, and the assertion fails. The same reasoning applies to the deletion: today nothing looks at the flag after deleteUserAndInfo. Afterwards it has to flip from false to true.

The second behaviour I want covered is that deletion matches rows by account and not by how they were queued. A new test queues one photo for alice singly, then two more for alice in a batch call, then one for bob singly. It first asserts four rows, then deletes alice and expects exactly {"four 1"}. If the batch overload stored the account differently, or not at all, alice's batch rows would survive the deletion. The array would then be three entries long and the check would fail. Bob's row keeping state 1 also shows that deletion leaves the state of other rows alone.

The third test covers deleting an account with nothing queued. It queues one photo for alice and one for bob in a single batch and reads rows() as before. It then deletes carol, built with the same user helper so the service type is 2 as everywhere else, and reads rows() again. The expected outcome is two rows whose title-and-state strings are the same as before. A delete with a too-broad selection would empty the table, and a delete that touched state would change "one 1" or "two 1".

Ordering is the edge case that shapes these assertions. Both rows in the third test come from one call and may share an add_time, just as two and three may in the existing test. So I compare by size plus containsAll instead of by position. In the second test only one row survives, so order does not matter there. I avoid SystemClock.sleep in the new tests because none of them depends on position.

The new assertions rely on a fresh database per test, which the Robolectric runner probably provides through a fresh application for each test method. The four-row and two-row counts would show at once if state leaked between tests. Calls stay within what the file already uses: both insertUpload overloads, deleteUserAndInfo with true, the photo and user helpers, and rows(). I update the header comment to describe the per-step notification checks and the two new deletion cases, so it stays accurate. No existing check is weakened. The lone assertTrue after the batch insert is kept, and it becomes stricter because the flag is reset before it.

@@ -1,8 +1,9 @@
 /*
- * Checks that UploadProviderHelper's inserts appear at the upload URI newest first and notify
- * observers, and that deleting a user through UserManager removes that user's queued rows. photo
- * builds an UploadPhoto with album, account and size set, and rows reads each row's title and
- * state by descending add_time.
+ * Checks that UploadProviderHelper's inserts appear at the upload URI newest first and that each
+ * insert call and each user deletion notifies observers. Deleting a user through UserManager
+ * removes that user's queued rows however they were queued, and deleting a user with nothing
+ * queued leaves the queue as it was. photo builds an UploadPhoto with album, account and size
+ * set, and rows reads each row's title and state by descending add_time.
  */
 package com.jalmevia.photography.provider;
 
@@ -20,6 +21,7 @@
 import com.jalmevia.photography.data.UploadPhoto;
 import com.jalmevia.photography.data.User;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,9 @@
 public class UploadProviderTest {
 
     private final Context mContext = RuntimeEnvironment.getApplication();
+
+    /** Cursors held open for their observers, closed after each test. */
+    private final List<Cursor> mWatched = new ArrayList<Cursor>();
 
     private static User user(String uid) {
         User user = new User();
@@ -62,11 +67,12 @@
         return rows;
     }
 
-    @Test
-    public void queuesUploadsNewestFirstAndDropsAUsersRows() {
+    /**
+     * Registers an observer on a cursor opened now; the returned flag turns true only if the
+     * upload URI is notified afterwards. Set it back to false to watch the next step.
+     */
+    private boolean[] watchUploads() {
         final boolean[] changed = {false};
-        // The observer sits on a cursor opened before any insert, so changed turns true only if
-        // the inserts notify the upload URI.
         Cursor watched = mContext.getContentResolver().query(UploadProvider.UPLOAD_URI, null, null, null, "add_time DESC");
         watched.registerContentObserver(new ContentObserver(null) {
             @Override
@@ -74,9 +80,28 @@
                 changed[0] = true;
             }
         });
+        mWatched.add(watched);
+        return changed;
+    }
+
+    @After
+    public void closeWatched() {
+        for (Cursor watched : mWatched) {
+            watched.close();
+        }
+        mWatched.clear();
+    }
+
+    @Test
+    public void queuesUploadsNewestFirstAndDropsAUsersRows() {
+        // The observer sits on a cursor opened before any insert, and the flag is reset after each
+        // step, so every insert call and the deletion must notify the upload URI on its own.
+        final boolean[] changed = watchUploads();
 
         UploadProviderHelper helper = UploadProviderHelper.instance();
         helper.insertUpload(mContext, photo("/sdcard/DCIM/one.jpg", "alice"));
+        assertTrue(changed[0]);
+        changed[0] = false;
         // The one-second gap gives one an earlier add_time than the two rows inserted together, so
         // only its place, last, is fixed.
         SystemClock.sleep(1000);
@@ -84,13 +109,45 @@
 
         assertTrue(changed[0]);
         List<String> rows = rows();
+        assertEquals(3, rows.size());
         assertEquals("one 1", rows.get(2));
         // two and three are inserted in one call and may share an add_time, so their order is not
         // checked.
         assertTrue(rows.containsAll(java.util.Arrays.asList("two 1", "three 1")));
 
+        changed[0] = false;
         UserManager.instance().deleteUserAndInfo(mContext, user("bob"), true);
+        // The upload list has to refresh once bob's rows are gone.
+        assertTrue(changed[0]);
         // Only bob's two rows are removed; alice's row stays, still in state 1.
         assertArrayEquals(new String[] {"one 1"}, rows().toArray());
     }
+
+    @Test
+    public void dropsEveryRowOfTheDeletedUserWhicheverCallQueuedIt() {
+        UploadProviderHelper helper = UploadProviderHelper.instance();
+        helper.insertUpload(mContext, photo("/sdcard/DCIM/one.jpg", "alice"));
+        helper.insertUpload(mContext, new Photo[] {photo("/sdcard/DCIM/two.jpg", "alice"), photo("/sdcard/DCIM/three.jpg", "alice")});
+        helper.insertUpload(mContext, photo("/sdcard/DCIM/four.jpg", "bob"));
+        assertEquals(4, rows().size());
+
+        UserManager.instance().deleteUserAndInfo(mContext, user("alice"), true);
+        // Rows queued singly and in a batch go alike; bob's row stays, still in state 1.
+        assertArrayEquals(new String[] {"four 1"}, rows().toArray());
+    }
+
+    @Test
+    public void deletingAUserWithNothingQueuedKeepsTheQueue() {
+        UploadProviderHelper helper = UploadProviderHelper.instance();
+        helper.insertUpload(mContext, new Photo[] {photo("/sdcard/DCIM/one.jpg", "alice"), photo("/sdcard/DCIM/two.jpg", "bob")});
+        List<String> before = rows();
+        assertEquals(2, before.size());
+
+        UserManager.instance().deleteUserAndInfo(mContext, user("carol"), true);
+        // carol queued nothing, so every row keeps its title and state. Both rows come from one
+        // call and may share an add_time, so they are compared regardless of order.
+        List<String> after = rows();
+        assertEquals(2, after.size());
+        assertTrue(after.containsAll(before));
+    }
 }
